The search mode popup offers three entries for full, company and job search, but it never shows which of them is in use. Someone who opens it sees three equal choices and has to remember the mode they picked earlier. Let the screen that opens the popup tell it the current mode, have the matching entry stand out, and announce it as selected to accessibility services. The screen should be able to change or clear the mark at any time, before or after showing. A tap alone should not move it. Screens that give no mode must see no difference.

The popup only works in one direction today. A caller can hand it a listener through setOnChangeSearchModeListener, and that listener receives a SearchMode through onListener, but nothing lets the caller pass a mode in. The only state kept next to the constructor is mOnChangeSearchModeListener, so the popup has no idea which mode the search screen is using and cannot show it. The need comes from that missing input, not from a drawing fault.

I want one new setter that takes a SearchMode, a field that remembers it, and a private step that brings the three entries into line with it. I could make it a constructor argument, but the mode changes during the life of a search screen, and a popup object may well be kept and shown again. A setter covers both the first showing and later changes, and it sits naturally beside the listener setter. The existing constructor with its single Context stays as it is, so creating the popup works as before.

The main question is which entry belongs to which mode. The comment in setUiBeforShow says the field name decides: mLLActionSearchFullMode sends FULL, mLLActionSearchCompanyMode sends COMPANY and mLLActionSearchJobMode sends JOB. The view ids do not follow the same naming, since mLLActionSearchJobMode is bound to ll_action_search_full_mode. I key the mark to the fields, so the marked entry is always the one whose tap would send the current mode. Keying it to the ids could mark an entry that sends something else. Whether the layout's texts agree with this pairing still has to be checked on a device, but I leave the binding alone because changing it would alter what a tap reports.

For the visible mark I use bold text through the paint flags, plus the selected state. The selected state alone would be tidy, but it only changes the look if the layout uses a state list for colour or background, and I do not want the feature to depend on that. It still earns its place, because accessibility services can announce it. Setting a typeface is the other obvious way to get bold, but going back to normal would then mean remembering the typeface the layout chose. A paint flag can be switched on and off without touching the font.

Timing needs some care. The three fields are empty until ButterKnife binds them, and the generated binding class works on the popup as its target, so a setter that always touched the views could run too early. The setter therefore stores the mode first and updates the entries only when mLLActionSearchFullMode is already there. Checking one field should be enough, as all three are probably bound in the same pass. If the views come later, setUiBeforShow applies the stored mode.

Take a caller that is in JOB mode. At present it has no way to say so, and all three entries keep the look the layout gives them. With the new setter given JOB, mLLActionSearchJobMode becomes selected and bold, while the full and company fields are set to not selected and not bold. If the caller then passes COMPANY while the views are bound, the same pass clears the job entry and marks mLLActionSearchCompanyMode, so two marks can never stand together.

In terms of flags, an entry whose paint flags are 1, meaning anti-aliasing only, goes to 33 when it is marked, because FAKE_BOLD_TEXT_FLAG is 32. When the mark moves away it returns to 1. The other bits survive both steps, which is why I combine the flag with the current value instead of assigning a fixed one.

Null means that no mode is marked. It is the starting value, and setUiBeforShow skips the marking step in that case, so a screen that never uses the setter gets no call on its entries that could change their look. Passing null after a real mode does run the step on bound views. No constant equals null, so every entry is cleared.

I decide against moving the mark on a tap. The popup only reports a choice, and the screen behind the listener owns the mode and may decline it. If the popup marked the tapped entry on its own, the two could disagree. The screen can call the setter from inside onListener once it accepts the mode, and the setter's comment says so, because a reused popup would otherwise keep showing the old mark.

A test should pin down a few things: each of the three modes selects exactly one entry, and tapping that entry reports the same mode. It should also cover a mode given before showing, one changed afterwards and one cleared with null. A last case should confirm that without the setter the paint flags match what the layout produced.

@@ -7,6 +7,7 @@
 package bczp.activity.ui.search.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,32 @@
     @BindView(R.id.ll_action_search_full_mode)
     TextView mLLActionSearchJobMode;
 
+    /**
+     * Shows which search mode is in use by marking the entry that sends it. Without this call no
+     * entry is marked, and null removes the mark again. It may be called before the popup is shown
+     * or later. A tap does not move the mark by itself: the owner of the mode calls this again,
+     * for example from its listener, once it has accepted the new mode.
+     */
+    public void setCurrentSearchMode(EmpRequestParams.SearchMode currentSearchMode) {
+        this.mCurrentSearchMode = currentSearchMode;
+
+        // Before the fields are bound there is nothing to mark; setUiBeforShow does it then.
+        if (mLLActionSearchFullMode != null) {
+            markCurrentSearchMode();
+        }
+    }
+
     public void setOnChangeSearchModeListener(OnChangeSearchModeListener onChangeSearchModeListener) {
         this.mOnChangeSearchModeListener = onChangeSearchModeListener;
     }
 
     @Override
     public void setUiBeforShow() {
+        // Without a current mode the entries keep the look that the layout gives them.
+        if (mCurrentSearchMode != null) {
+            markCurrentSearchMode();
+        }
+
         // The field name decides the mode sent: mLLActionSearchFullMode sends FULL,
         // mLLActionSearchCompanyMode sends COMPANY and mLLActionSearchJobMode sends JOB. Which
         // on-screen view each field holds is set by the @BindView ids above.
@@ -76,6 +97,12 @@
      */
     OnChangeSearchModeListener mOnChangeSearchModeListener;
 
+    /**
+     * The mode whose entry is marked, or null when no entry is. Only setCurrentSearchMode changes
+     * it.
+     */
+    private EmpRequestParams.SearchMode mCurrentSearchMode;
+
     public SearchKeyWordMenuPop(Context context) {
         super(context);
     }
@@ -89,6 +116,31 @@
         return view;
     }
 
+    /**
+     * Pairs each field with the mode its click handler sends, so the marked entry is always the
+     * one that would send the current mode again.
+     */
+    private void markCurrentSearchMode() {
+        markIfCurrent(mLLActionSearchFullMode, EmpRequestParams.SearchMode.FULL);
+        markIfCurrent(mLLActionSearchCompanyMode, EmpRequestParams.SearchMode.COMPANY);
+        markIfCurrent(mLLActionSearchJobMode, EmpRequestParams.SearchMode.JOB);
+    }
+
+    /**
+     * Bold text is the visible mark. The selected state lets accessibility services announce it.
+     */
+    private void markIfCurrent(TextView entry, EmpRequestParams.SearchMode searchMode) {
+        boolean current = searchMode == mCurrentSearchMode;
+
+        entry.setSelected(current);
+
+        if (current) {
+            entry.setPaintFlags(entry.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            entry.setPaintFlags(entry.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public interface OnChangeSearchModeListener {
         void onListener(EmpRequestParams.SearchMode searchMode);
     }
